Short bottom sheets get a broken set of drag anchors. When a sheet is shorter than the top margin, its PartiallyExpanded stop lies higher on screen than its fully expanded stop, so the "partial" position leaves a gap under the sheet. When the height exactly equals the margin, the Expanded anchor is dropped entirely. With skipPartiallyExpanded set, that sheet can then only be hidden. A sheet that fits within the margin should have a single open stop at its real height, and Expanded should always be reachable. The settle target should follow these anchors.

Today invoke builds up to three anchors. PartiallyExpanded sits at fullHeight minus sheetTopMarginPx unless skipPartiallyExpanded is set. Expanded sits at fullHeight minus the sheet height, clamped at 0, unless the sheet height equals the margin. Hidden sits at fullHeight unless skipHiddenState is set. After that a nested if ladder turns the state's current value into a target. It keeps the value if its anchor exists and otherwise walks a fixed fallback order.

The PartiallyExpanded offset never depends on the sheet height. That is fine for a tall sheet, but wrong for a short one. Take fullHeight 2000, margin 300 and a measured height of 200. The present lines give PartiallyExpanded at 1700, Expanded at 1800 and Hidden at 2000. The partial stop is therefore above the expanded one. A sheet settled there has its top at 1700 and its bottom at 1900, leaving 100 pixels of empty space below it. A current value of PartiallyExpanded keeps that position.

The equality check looks like an attempt to handle the one height where the two stops meet. At height 300 both would sit at 1700, so Expanded is dropped and only PartiallyExpanded remains. That fixes only the exact equality, not the heights below it. It also fails badly when skipPartiallyExpanded is set. Then the map holds only Hidden at 2000, and a sheet whose current value is Expanded falls through the ladder to Hidden. A sheet of exactly margin height cannot be opened at all. With both skip flags set, the map is empty.

The fix belongs in how the anchors are chosen, not in the ladder. A measured sheet no taller than the margin already shows in full without a partial stop, so it should get only the Expanded anchor. Expanded should always be present, because it is the one position every sheet can take. I considered keeping PartiallyExpanded and dropping Expanded for short sheets, extending what the equality check does. But that would keep the misplaced offset: the sheet would still rest at 1700 with a gap below it. Expanded at fullHeight minus the height is the position that puts the sheet's bottom edge on the bottom of the space.

A height of 0 needs care. It most likely means the sheet has not been measured yet. If 0 counted as "fits within the margin", the first pass would drop PartiallyExpanded and move a PartiallyExpanded sheet to Expanded. Once measured, the sheet would then open fully instead of partially. So the short-sheet rule applies only when the height is greater than 0 and at most sheetTopMarginPx. An unmeasured sheet keeps PartiallyExpanded, Expanded at fullHeight and Hidden, as today. The one difference is the corner where the margin is also 0. Before, the equality check dropped Expanded there, and now it is present at fullHeight.

With Expanded always in the map, most of the ladder's branches can no longer run. A current value of Expanded always finds its anchor. PartiallyExpanded either finds its own anchor or lands on Expanded, and the Hidden fallback is never reached for either. Hidden ends on Hidden whether or not its anchor is present, exactly as both Hidden branches do now. Leaving the ladder as it is would keep dead code and a comment about falling back to Hidden that is no longer true. So I replace it with a switch on the ordinal. Hidden maps to hidden, Expanded to expanded, and PartiallyExpanded to partiallyExpanded if the map holds it, else expanded. Any other ordinal throws the same exception the ladder throws. For every map that the new anchor code can build, the switch gives the same result the ladder would.

Revisiting the earlier example, the new lines give for height 200: no PartiallyExpanded, Expanded at 1800 and Hidden at 2000. A current value of PartiallyExpanded now settles on Expanded, with the sheet's top at 1800 and its bottom on the bottom edge. For height 300 with skipPartiallyExpanded set, the map becomes Expanded at 1700 and Hidden at 2000, and a current value of Expanded stays Expanded instead of collapsing to Hidden.

Tall sheets are unaffected. At height 1200 in 2000 with margin 300, the map is still PartiallyExpanded at 1700, Expanded at 800 and Hidden at 2000. Any current value stays where it is. A sheet of height 2500 still clamps Expanded to 0.

Callers will notice two changes. At exactly margin height, the map now holds Expanded where it held PartiallyExpanded before, at the same offset. A current value of PartiallyExpanded therefore becomes Expanded. Below margin height, PartiallyExpanded disappears from the anchors. Code that asks the state for a partial expand on such a sheet will probably find no such anchor. That is intended, but it still has to be checked against the state's own handling of missing anchors. The Pair shape, the anchors type and the Hidden behaviour stay as they are.

The file comment claims that invoke leaves out only what the skip flags exclude. That is already not quite true, and it becomes less true now, so it should say that Expanded is always present and that a short measured sheet gets no partial stop. The height comment gains a note that 0 means unmeasured. The old equality comment goes away with the check it described.

A test should pin down several cases, all with fullHeight 2000 and margin 300. Height 200 should give exactly Expanded at 1800 and Hidden at 2000, and a current value of PartiallyExpanded should become Expanded. Height 300 with skipPartiallyExpanded should give Expanded at 1700 and Hidden, and a current value of Expanded should stay Expanded. Height 1200 should give all three anchors with an unchanged target. Height 0 should keep PartiallyExpanded. A current value of Hidden with skipHiddenState should still come back as Hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the drag anchors for a bottom sheet from its measured size and the full available height,
  * then picks the SheetValue the sheet should settle on. invoke maps each allowed value to a
- * vertical offset and leaves out any value that the TaxiSheetState skip flags exclude. It wraps
+ * vertical offset and leaves out any value that the TaxiSheetState skip flags exclude. Expanded
+ * is always present, and a measured sheet no taller than the top margin gets no PartiallyExpanded
+ * anchor, since it already shows in full. It wraps
  * the map in MapDraggableAnchors and returns it paired with the chosen target. The target starts
  * from the current value of the state's anchoredDraggableState, so that value is read on every
  * call.
@@ -33,24 +35,28 @@
         androidx.compose.ui.unit.IntSize sheetSize = (androidx.compose.ui.unit.IntSize) o;
         float fullHeight = L1.a_2.h(L1.a_2.unbox(o1));
         // The low 32 bits of the packed IntSize are the height; a 1080×1200 sheet gives 1200.
+        // A height of 0 means the sheet has not been measured yet.
         float sheetHeight = (int) (L1.j_2.a(sheetSize) & 0xffffffffL);
         Map map = new LinkedHashMap<>();
         TaxiSheetState sheetState = this.sheetState;
         boolean skipPartiallyExpanded = sheetState.skipPartiallyExpanded;
         SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
         float sheetTopMarginPx = this.sheetTopMarginPx;
-        if (!skipPartiallyExpanded) {
+        // A measured sheet no taller than the top margin already shows in full, so a partial stop
+        // would sit at or above its fully open position and leave a gap under it. Such a sheet gets
+        // only the Expanded anchor: height 200 with margin 300 in 2000 would otherwise put
+        // PartiallyExpanded at 1700, above Expanded at 1800.
+        boolean fitsWithinMargin = sheetHeight > 0.0F && sheetHeight <= sheetTopMarginPx;
+        if (!skipPartiallyExpanded && !fitsWithinMargin) {
             // The partially expanded anchor sits the top margin above the full height: full height
             // 2000 and margin 300 give offset 1700.
             map.put(partiallyExpanded, fullHeight - sheetTopMarginPx);
         }
         SheetValue expanded = SheetValue.Expanded;
-        // When the sheet height equals the margin, the Expanded anchor is left out.
-        if (sheetHeight != sheetTopMarginPx) {
-            // Clamped at 0, so a sheet taller than the space stops at the top: height 2500 in 2000
-            // gives 0 rather than -500.
-            map.put(expanded, Math.max(fullHeight - sheetHeight, 0.0F));
-        }
+        // Expanded is always an anchor, even when PartiallyExpanded is skipped.
+        // Clamped at 0, so a sheet taller than the space stops at the top: height 2500 in 2000
+        // gives 0 rather than -500.
+        map.put(expanded, Math.max(fullHeight - sheetHeight, 0.0F));
         boolean skipHiddenState = sheetState.skipHiddenState;
         SheetValue hidden = SheetValue.Hidden;
         if (!skipHiddenState) {
@@ -58,43 +64,23 @@
         }
         MapDraggableAnchors anchors = new MapDraggableAnchors(map);
         SheetValue value = (SheetValue) sheetState.anchoredDraggableState.getCurrentValue();
-        SheetValue target = partiallyExpanded;
-        // Keeps the current value if it is still an anchor, else falls back to the nearest one present
-        int ordinal = value.ordinal();
-        // Ordinals follow SheetValue: 0 Hidden, 1 Expanded, 2 PartiallyExpanded. Both Hidden
-        // branches end on Hidden. Expanded falls back to PartiallyExpanded, then Hidden.
-        // PartiallyExpanded falls back to Expanded, then Hidden.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new Af.a_2(0);
-                }
-                if (!map.containsKey(partiallyExpanded)) {
-                    if (!map.containsKey(expanded)) {
-                        if (map.containsKey(hidden)) {
-                            target = hidden;
-                        } else {
-                            target = value;
-                        }
-                    } else {
-                        target = expanded;
-                    }
-                }
-            } else if (!map.containsKey(expanded)) {
-                if (!map.containsKey(partiallyExpanded)) {
-                    if (map.containsKey(hidden)) {
-                        target = hidden;
-                    } else {
-                        target = value;
-                    }
-                }
-            } else {
+        SheetValue target;
+        // Keeps the current value if it is still an anchor, else falls back to the nearest one present.
+        // Ordinals follow SheetValue: 0 Hidden, 1 Expanded, 2 PartiallyExpanded. Hidden stays Hidden
+        // whether or not its anchor is present. Expanded is always an anchor, so it is kept, and it
+        // is also where PartiallyExpanded lands when that anchor is left out.
+        switch (value.ordinal()) {
+            case 0:
+                target = hidden;
+                break;
+            case 1:
                 target = expanded;
-            }
-        } else if (!map.containsKey(hidden)) {
-            target = value;
-        } else {
-            target = hidden;
+                break;
+            case 2:
+                target = map.containsKey(partiallyExpanded) ? partiallyExpanded : expanded;
+                break;
+            default:
+                throw new Af.a_2(0);
         }
         return new kotlin.Pair(anchors, target);
     }
